Any integer can be given to the public constructor of the composable icon/label lambdas. Every kind the switch does not list ends up in the default branch, which is also the branch for kind 29. So a wrong kind such as -1 or 30 quietly draws the common icon with the 2131689756 text instead of failing. That hides mistakes behind plausible-looking UI.

Kinds outside 0 to 29 should be rejected as soon as an instance is built. Kind 29 must keep drawing exactly what it draws today. The comments should describe the new contract.

Right now the class picks its behaviour entirely from `kind` in the switch in `invoke`. Cases 0 to 28 are listed one by one. There is no case 29: kind 29, held by `describedCommonIcon`, is served by the `default` branch. That branch calls `D0.o2_2.b(CommonIcons.getIcon(), o2.h_2.n(2131689756, composer), null, 0L, composer, 0, 12)` once the skip check fails. The comment above the branch says outright that it is also reached by "any kind the switch does not list, such as -1 or 30".

The constructor does nothing but `this.kind = i`, and its comment says nothing is checked. So the branch that legitimately belongs to kind 29 doubles as a catch-all for garbage. Take `new ComposableLambda(30)` invoked with a `changed` of 0. The skip test `(0 & 3) == 2` is false, so the else path runs and the common icon with text 2131689756 is drawn.

Nothing in that output tells anyone that kind 30 does not exist. The same holds for -1, or for any kind left over from a miscounted list of singletons. For a class whose whole job is mapping small integers to fixed content, silently substituting one specific entry for an unknown integer is a real defect. It turns an off-by-one into a UI that looks almost right.

The fix I want has two halves. First, kind 29 gets its own explicit `case 29` with exactly the body the default branch has today: the same skip check, the same icon getter, the same string id, the same trailing 0 and 12. That keeps `describedCommonIcon` drawing the same thing. Second, the constructor rejects any kind below 0 or above 29 with an `IllegalArgumentException` that names the offending value.

I put the upper bound in a private compile-time constant, `MAX_KIND = 29`, next to the `kind` field. The check and the comments then refer to one number instead of scattering 29 around. The constant is a primitive `static final` initialised with a literal, so it is inlined. That matters because the static instances at the top of the class are constructed before its textual declaration.

Once the constructor guarantees the range, the `default` branch cannot be reached through normal construction. Java still needs the switch to end every path, and I do not want to keep a branch that draws content for a kind no one defined. So `default` throws `IllegalStateException` with the kind in the message. Its only remaining purpose is to catch a future edit that drops a case while leaving `MAX_KIND` unchanged, and it says so in its comment.

I considered validating only in `invoke`. That would leave the constructor lenient and throw from the default branch during composition. The failure would then surface far from the place that built the bad instance, inside a composer call stack, possibly long after construction. Throwing from the constructor points straight at the caller that passed the wrong integer, and it happens once rather than on every recomposition.

Clamping or mapping unknown kinds to some neutral content would just reproduce the current problem with a different picture. Turning the kinds into an enum would be cleaner in isolation. But `kind` is a public final int and the constructor takes an int, and other code in the program probably relies on both, so I keep those signatures as they are.

Callers are probably unaffected. Code elsewhere in the package reads the shared fields, such as `ComposableLambda.searchIcon` wrapped in `P0.a_2`, and those fields are built here with kinds 0 to 29, all valid. `ChannelScreenSingletons.inputPlaceholder` is typed as this class as well. It is probably built with a valid kind too, but that still has to be checked, since it is exactly the kind of instance this change would now reject at class initialisation if its kind were off.

The three-argument constructions elsewhere, with a large negative id, a lambda and a boolean, do not go through this int constructor at all, so nothing changes for them. Kinds 0 to 28 keep their branches untouched, so every existing valid instance makes the same calls as before.

Several comments become false and need mending. The file header says the default branch passes an icon getter's value to `D0.o2_2.b`; that now applies to kind 29. The field comment says the constructor accepts any int and unlisted values fall into default. The constructor comment says nothing is checked. The `invoke` comment says every branch returns `w6.y_2.a`, which no longer holds for `default`. The comment in case 28 pairs it with "the default case" and "2131689756 in the default"; that now refers to case 29. The comment above `default` names -1 and 30 as reachable.

Two examples show the difference. Under the current lines, `new ComposableLambda(30)` succeeds, and invoking it with `changed` 0 draws the common icon with the 2131689756 text. Under the new lines it throws `IllegalArgumentException` with the message "Unknown ComposableLambda kind: 30" before any composer is touched. `describedCommonIcon` (kind 29) invoked with `changed` 0 calls `D0.o2_2.b(CommonIcons.getIcon(), o2.h_2.n(2131689756, composer), null, 0L, composer, 0, 12)` both before and after. With `changed` 2 and `composer.D()` returning true, it calls `composer.Q()` both before and after.

A test should pin down five things. Every kind from 0 through 29 constructs without error. Both -1 and 30 throw `IllegalArgumentException`, since both ends of the range matter. Kind 29 still produces the common-icon call with 2131689756 and the trailing 0 and 12. Kind 28 still produces its content-copy call with 2131689894. And class initialisation succeeds, proving that all thirty static fields use valid kinds.

@@ -1,10 +1,11 @@
 /*
  * Holds shared singleton instances that differ only in an integer kind, plus one invoke method
- * that switches on that kind. Each branch either calls composer.Q() or makes a single call with
- * fixed arguments. Kinds 0, 2, 4, 6, 8, 9, 11, 13, 15, 17, 26, 28 and the default branch pass the
- * value of an icon getter such as AppIcons.getIcon() to D0.o2_2.b. Kinds 1, 3, 5, 7, 10, 12, 14,
- * 16, 18-25 and 27 pass the result of o2.h_2.n for a fixed integer to D0.X4_2.b. Instances hold no
- * state besides kind, so any static field can be reused by any number of callers and calls.
+ * that switches on that kind. Each kind's branch either calls composer.Q() or makes a single call
+ * with fixed arguments. Kinds 0, 2, 4, 6, 8, 9, 11, 13, 15, 17, 26, 28 and 29 pass the value of
+ * an icon getter such as AppIcons.getIcon() to D0.o2_2.b. Kinds 1, 3, 5, 7, 10, 12, 14, 16,
+ * 18-25 and 27 pass the result of o2.h_2.n for a fixed integer to D0.X4_2.b. Only kinds 0 to 29
+ * exist; any other value is rejected when an instance is built. Instances hold no state besides
+ * kind, so any static field can be reused by any number of callers and calls.
  */
 package app.chat2;
 
@@ -67,22 +68,31 @@
     public static final ComposableLambda tintedAppIcon = new ComposableLambda(0);
     public static final ComposableLambda label2131689829 = new ComposableLambda(1);
     /**
-     * kind is final and picks the branch in invoke; the public constructor accepts any int, and
-     * every value the switch does not list falls into the default case.
+     * Highest kind that invoke handles; kinds run from 0 to this value with no gaps.
+     */
+    private static final int MAX_KIND = 29;
+    /**
+     * kind is final and picks the branch in invoke; the public constructor accepts only 0 to
+     * MAX_KIND, so every instance has a kind the switch lists.
      */
     public final int kind;
 
     /**
-     * Nothing is cached or checked here, so a new instance with a given kind makes the same calls
-     * as the static field holding that kind.
+     * Nothing is cached here, so a new instance with a given kind makes the same calls as the
+     * static field holding that kind. A kind outside 0 to MAX_KIND throws
+     * IllegalArgumentException instead of drawing the content of another kind.
      */
     public ComposableLambda(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ComposableLambda kind: " + i);
+        }
         this.kind = i;
     }
 
     /**
-     * Every branch returns the shared unit value w6.y_2.a, so callers get nothing back beyond the
-     * calls made on the composer. The first argument is cast to H0.p_2 and the second to Number,
+     * Every listed kind returns the shared unit value w6.y_2.a, so callers get nothing back beyond
+     * the calls made on the composer; the default branch, which the constructor makes unreachable,
+     * throws IllegalStateException. The first argument is cast to H0.p_2 and the second to Number,
      * so other types throw ClassCastException, and a null second argument throws
      * NullPointerException on intValue.
      */
@@ -312,21 +322,23 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // Case 28 and the default case pair an icon with text from o2.h_2.n
-                    // (2131689894 here, 2131689756 in the default), passing 0 and 12 as the last
-                    // two arguments.
+                    // Cases 28 and 29 pair an icon with text from o2.h_2.n (2131689894 here,
+                    // 2131689756 in case 29), passing 0 and 12 as the last two arguments.
                     D0.o2_2.b(UiHelpers.getContentCopyIcon(), o2.h_2.n(2131689894, composer), null, 0L, composer, 0, 12);
                 }
                 return unit;
-            // Reached by kind 29 through describedCommonIcon, and also by any kind the switch does
-            // not list, such as -1 or 30.
+            // Reached by kind 29 through describedCommonIcon.
+            case 29:
+                if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
+                    composer.Q();
+                } else {
+                    D0.o2_2.b(CommonIcons.getIcon(), o2.h_2.n(2131689756, composer), null, 0L, composer, 0, 12);
+                }
+                return unit;
+            // The constructor rejects kinds outside 0 to MAX_KIND, so this branch only guards
+            // against a case being dropped from the switch while MAX_KIND stays the same.
             default:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    D0.o2_2.b(CommonIcons.getIcon(), o2.h_2.n(2131689756, composer), null, 0L, composer, 0, 12);
-                }
-                return unit;
+                throw new IllegalStateException("Unhandled ComposableLambda kind: " + this.kind);
         }
     }
 }
